The receiver chooser always offers the same two built-in names, so no screen that opens it can offer its own patients. Let the caller supply the receivers as a string array list extra on the launching intent, under a public key named EXTRA_RECEIVER_NAMES on the activity. Supplied names should get index letters and be sorted just as the built-in ones are. Null or blank names should be left out, and an empty list should show no rows. Opening the chooser without the extra must keep showing the two built-in names, since existing callers do that.

The chooser builds its rows from literals. The code creates one SortModel, gives it a fixed name, works out its letter and adds it to the list, then does the same again for a second model. Nothing in that stretch looks at how the screen was opened, so the caller has no influence over who can be chosen. For a screen whose whole job is to pick receivers, that is the most obvious gap.

The cause is that the source of the names and their treatment are tangled together. The letter rule is written out twice, once for m and once for m2, and each copy is tied to its own literal. Feeding in a list of any length means the rule has to stand once and apply to whichever name comes along. So I separate two questions: which names to show, and how one name becomes a sorted entry.

For the input I use an intent extra holding a string array list. It is the platform's ordinary way of handing data to an activity, it needs no new type, and a name is the only thing the present code puts into a model besides the letter derived from it. Passing SortModel objects would require that class to be serialisable or parcelable, which would have to be checked, and would let callers hand over letters that disagree with the names. The key is a public constant because callers have to spell it.

Compatibility decides what happens when the extra is missing. ReceiverActivity opens this screen with startActivity and the class alone, so it passes no names and must still get the two it gets today. I therefore treat a null result from getStringArrayListExtra as a request for the built-in pair, in the same order as they are added now. An empty list is different: the caller has said there are no receivers, and showing the built-in entries in that case would be misleading. It gives an empty list view.

Taking names from outside brings in values that the literals never had. A null or whitespace-only name would make a row nobody can recognise, so I skip those before they are turned into a model. Other names go in exactly as supplied, without trimming, so a caller sees its own text in the row. A name with a leading space would then probably land under "#", which I accept rather than silently altering the caller's data.

The letter rule itself stays as it is: first pinyin character, upper-cased, kept if it matches A to Z, otherwise "#". There is one hole to close. With an empty pinyin, substring(0, 1) throws a StringIndexOutOfBoundsException. Fixed names never hit that, but arbitrary ones might if the parser gives nothing back for some characters; I have not established whether it can. Falling back to "#" for an empty pinyin costs one condition and fits what "#" already means here.

Some concrete cases. Suppose a caller launches the screen with three names whose pinyin start with "z", "l" and "9". Under the present lines the extra is ignored and two rows appear, the built-in ones. Under the new lines there are three models with the letters Z, L and "#", sorted by the same PinyinComparator. If the caller passes one real name, an empty string and a null, today's screen again shows two built-in rows, while the new one shows a single row. With no extra, both give the same two models and letters.

The sort and the adapter construction need no change. The list remains a local of initView, it is filled before Collections.sort runs, and SortAdapter receives it in the same way with the same flag, so the existing remarks about ownership and ordering still hold. The explanation of the index letter belongs with the rule, so it moves there, and the description at the top of the file must stop saying that the entries are simply two hard-coded ones.

A test should pin down four things: no extra gives the two built-in rows; a supplied list replaces them entirely and comes out in comparator order; null and blank entries vanish while the rest survive; and an empty list gives an adapter with no rows. The existing Robolectric test already builds this activity from an intent, so the same pattern should carry these cases. I should also check that the intent it uses does not happen to carry a string list under the same key, which is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of receivers sorted by the pinyin of their names. initView sets up the title bar
- * and builds two hard-coded SortModel entries. It gives each entry a sort letter from its first
- * pinyin character, sorts them with PinyinComparator and hands them to a SortAdapter on the
- * ListView.
+ * and builds one SortModel entry per name. The names come from the EXTRA_RECEIVER_NAMES intent
+ * extra, or are two hard-coded ones if the extra is absent. Each entry gets a sort letter from
+ * its first pinyin character; the entries are sorted with PinyinComparator and handed to a
+ * SortAdapter on the ListView.
  */
 package com.garsavex.sweetdew.ui.home.crowd;
 
@@ -20,6 +21,7 @@
 import com.garsavex.sweetdew.utils.PinyinComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,12 @@
  * 选择群发接收人
  */
 public class ChooseReceiverActivity extends BaseActivity {
+    /**
+     * Optional string array list extra with the names to choose from. Null and blank names are
+     * left out, and an empty list shows no rows.
+     */
+    public static final String EXTRA_RECEIVER_NAMES = "receiver_names";
+
     @Bind(R.id.listview)
     ListView listview;
     private CharacterParser characterParser;
@@ -50,28 +58,13 @@
         pinyinComparator = new PinyinComparator();
         // The list is local to initView; after this method only the adapter holds it.
         List<SortModel> list = new ArrayList<>();
-        SortModel m = new SortModel();
-        m.setName("张三");
-        String pinyin = characterParser.getSelling(m.getName());
-        // The first pinyin character, upper-cased, becomes the index letter: a pinyin starting
-        // with w gives W, while a digit or symbol falls outside A–Z and becomes "#".
-        String sortString = pinyin.substring(0, 1).toUpperCase();
-        if (sortString.matches("[A-Z]")) {
-            m.setSortLetters(sortString.toUpperCase());
-        } else {
-            m.setSortLetters("#");
+        for (String name : getReceiverNames()) {
+            // A blank name would only give an unrecognisable row.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            list.add(createSortModel(name));
         }
-        list.add(m);
-        SortModel m2 = new SortModel();
-        m2.setName("王五");
-        String pinyin2 = characterParser.getSelling(m2.getName());
-        String sortString2 = pinyin2.substring(0, 1).toUpperCase();
-        if (sortString2.matches("[A-Z]")) {
-            m2.setSortLetters(sortString2.toUpperCase());
-        } else {
-            m2.setSortLetters("#");
-        }
-        list.add(m2);
         // Sorting happens before the adapter is created, so rows first appear in comparator order.
         Collections.sort(list, pinyinComparator);
         adapter = new SortAdapter(this, list, true);
@@ -83,6 +76,33 @@
         return R.layout.activity_choose_reveiver;
     }
 
+    /**
+     * Returns the names passed by the caller, or the built-in ones if the extra is absent.
+     */
+    private List<String> getReceiverNames() {
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_RECEIVER_NAMES);
+        if (names == null) {
+            names = Arrays.asList("张三", "王五");
+        }
+        return names;
+    }
+
+    private SortModel createSortModel(String name) {
+        SortModel model = new SortModel();
+        model.setName(name);
+        String pinyin = characterParser.getSelling(name);
+        // The first pinyin character, upper-cased, becomes the index letter: a pinyin starting
+        // with w gives W, while a digit or symbol falls outside A–Z and becomes "#", as does
+        // an empty pinyin.
+        String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            model.setSortLetters(sortString);
+        } else {
+            model.setSortLetters("#");
+        }
+        return model;
+    }
+
     @Override
     public void initPresenter() {
 
